An upload can end without its caller ever hearing about it. If the server answers with status 200 and the connection then breaks while the answer is being read, neither success nor failure reaches the upload callback, so a waiting screen or queue just stays stuck. Such a case should arrive as the usual network error. Responses with any other status should also stop holding on to their connection once they are reported. All three kinds of upload must treat a response identically and from one place, with today's codes, messages and success results otherwise unchanged.

Each of the three uploadFile overloads enqueues its call with its own anonymous Callback. All three do the same job: onFailure reports IO_ERROR, and onResponse checks for status 200, reads the body, drops an empty content array, parses with Gson and reports the outcome. The copies differ only in layout and comments, so any flaw in the response handling exists three times.

The flaw that matters most is in the line that reads the body. response.body().string() pulls the remaining bytes from the network, so it can throw an IOException. That call stands before the try block, and the try only catches JsonSyntaxException anyway. The exception therefore leaves onResponse, which declares throws IOException and so lets it through without complaint.

OkHttp does not turn an exception from onResponse into a call to onFailure. Once it has handed the response over, it considers the callback signalled and merely logs what comes out. Neither sendFailMsg nor sendSuccessMsg runs, and the UploadCallback is never told that the upload is over.

That silence is worse for a caller than a wrong error code. The log uploader picks its file by currentUploadIndex, so it probably moves to the next one only when an outcome arrives, and a lost outcome would leave it waiting. The image helper keeps the returned call in currentCall, probably so that it can cancel. A cancel that lands while the body is being read takes the same silent exit today.

There is a second gap in the branch for other statuses. It calls sendFailMsg with the status code and leaves the response body alone, neither reading nor closing it. OkHttp can only reuse or release the connection once the body is finished with, so every 404 or 503 leaves one held until it is cleaned up by other means.

The smallest repair would be a catch for IOException in each onResponse and a close in each else branch. That would work, but it would write the same two fixes three times, into code that is already triplicated. The rule I want is that one call produces one report, and such a rule is easier to keep when it has a single home.

So I give the class a private inner class, UploadResultCallback, which implements Callback and holds the three things that vary between uploads: the url used in the log line, the uploadCallback and the responseEntityClass. It is an inner class rather than a static one because it needs sendFailMsg and sendSuccessMsg of the enclosing instance, which own the Handler. Each overload then enqueues its call with a new instance and still returns the same Call. I leave the building of bodies and requests where it is, since it has no part in the lost outcome.

Its onResponse no longer declares IOException. That is allowed when implementing the interface, and it is useful here: the compiler now refuses any checked IOException that is not dealt with inside the method. Reading the body gets its own try, and a failure there goes to reportIoError, the same method that onFailure uses. Both moments of a broken connection therefore give the caller IO_ERROR with "网络错误", and both write the same kind of log line.

I considered JSON_SYNTAX_ERROR for the broken read, because the caller ends up without a usable answer either way. It would mislead, though. That code says the body cannot be parsed or is empty, whereas here the body never fully arrived. The cause is transport, which is what IO_ERROR already stands for, so I widen its comment to say that it also covers the time when the body is being read. The comment about cancelling in the raw-file overload needs the same care, since onFailure is no longer the only way to that code.

Take a response with status 200 whose connection drops halfway through the body. At present string() throws, onResponse ends with the exception, and the caller gets nothing. With the shared class the exception is caught and the caller receives onUploadFail(10000, "网络错误") on the main thread. The server may well have stored the file in that case, but the client cannot know it, which is equally true of a connection lost before the response arrives.

Now take a complete body {"errorCode":0,"msg":"ok","content":[]}. Both before and after, the empty array is cut out, Gson parses {"errorCode":0,"msg":"ok"}, and sendSuccessMsg delivers the entity. With errorCode 3 the caller still gets 3 and the server's own msg, and an empty body still becomes 10001 through the null check. For status 503 the caller gets onUploadFail(503, "服务端错误") as it does now, and the body is closed afterwards. I report first and close second, so that nothing in the closing can stand in the way of the report.

One detail changes in onFailure. At present it posts a Runnable to the handler, and that Runnable calls sendFailMsg, which itself posts another one. The double hop gains nothing, because sendFailMsg already takes care of the main thread and of the MobileDispatcher start and end markers. Calling it directly keeps the callback on the main thread and simply spares one turn of the message queue.

The catch stays narrow on purpose. It covers IOException from reading the body and not every exception, so a programming error inside the parsing is not disguised as a network problem. Parsing sits in its own method, reportResult, which is only reached with a complete body, and its handling of JsonSyntaxException is what the overloads do today.

A test should run all three overloads against a local server that promises more body bytes than it sends and then disconnects, and expect exactly one onUploadFail with IO_ERROR. It should also pin a success with an empty content array, a server errorCode of 3, an empty 200 body and a 503, checking both the arguments and that only one outcome arrives. For the 503 it is worth checking as well that the response body has been closed, since no caller would notice that regress.

@@ -3,8 +3,9 @@
  * outcome to an UploadCallback on the main thread. Each overload builds a body (the raw file
  * bytes, or a multipart form of string fields plus a part named "content") and wraps it in
  * ProgressRequestBody with the callback. It then creates the call through Okhttp3Injector and
- * enqueues it. The asynchronous result is turned into onUploadFail or onUploadSuccess through
- * sendFailMsg and sendSuccessMsg, which post to a Handler on the main looper. A single lazily
+ * enqueues it. UploadResultCallback, shared by all overloads, turns the asynchronous result into
+ * exactly one onUploadFail or onUploadSuccess through sendFailMsg and sendSuccessMsg, which post
+ * to a Handler on the main looper. A single lazily
  * created instance holds that Handler and a client derived from ClientCommon's shared client.
  */
 package com.selvotec.android.flow.upload;
@@ -43,7 +44,8 @@
 public class FileUploader {
     /**
      * Local codes sent through the same errorCode argument as HTTP statuses and server error
-     * codes. IO_ERROR marks a transport failure.
+     * codes. IO_ERROR marks a transport failure, either before a response arrives or while its
+     * body is being read.
      */
     public static final int IO_ERROR = 10000;
     /**
@@ -94,53 +96,9 @@
         Call call = Okhttp3Injector.newCall(client, request);
 
         // enqueue returns at once. The returned Call can be cancelled by the caller, which in
-        // OkHttp ends in onFailure and so in an IO_ERROR report.
-        call.enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "url:"+url+", upload fail:"+e.getMessage());
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        MobileDispatcher.CloudwiseThreadStart();
-                        sendFailMsg(uploadCallback, IO_ERROR, "网络错误");
-                        MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-                    }
-                });
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-                int statusCode = response.code();
-                // Only status 200 takes the parsing path. Any other code, including other 2xx
-                // codes such as 201, is reported as a failure with that status and "服务端错误".
-                if(statusCode == 200) {
-                    // 获取返回的数据，去掉空的content数组
-                    String result = response.body().string().replace(",\"content\":[]", "");
-                    // Example: the body {"errorCode":0,"msg":"ok","content":[]} becomes
-                    // {"errorCode":0,"msg":"ok"} before parsing, so the entity's content field
-                    // keeps its default.
-                    Gson gson = new Gson();
-                    try {
-                        Logs.i(TAG, "json = " + result);
-                        // If the body is empty Gson returns null, which is reported as a JSON
-                        // syntax error.
-                        ResponseEntity responseEntity = gson.fromJson(result, responseEntityClass);
-                        if (responseEntity == null) throw new JsonSyntaxException("empty body");
-                        // A server-side error inside a 200 response is passed on with the server's
-                        // own code and message. For example errorCode 3 becomes onUploadFail(3,
-                        // msg).
-                        if(responseEntity.errorCode != 0) {
-                            sendFailMsg(uploadCallback, responseEntity.errorCode, responseEntity.msg);
-                        } else {
-                            sendSuccessMsg(uploadCallback, responseEntity);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        sendFailMsg(uploadCallback, JSON_SYNTAX_ERROR, "json解析错误");
-                    }
-                } else {
-                    sendFailMsg(uploadCallback, statusCode, "服务端错误");
-                }
-            }
-        });
+        // OkHttp ends in onFailure or in a failed read of the response body, and so in an
+        // IO_ERROR report either way.
+        call.enqueue(new UploadResultCallback(url, uploadCallback, responseEntityClass));
         // Returned before the upload finishes; the result arrives only through uploadCallback.
         return call;
     }
@@ -176,49 +134,7 @@
         //添加探针
         Call call = Okhttp3Injector.newCall(client, request);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "url:"+url+", upload fail:"+e.getMessage());
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        MobileDispatcher.CloudwiseThreadStart();
-                        sendFailMsg(uploadCallback, IO_ERROR, "网络错误");
-                        MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Status and body are handled the same way as in the raw-file overload: 200 is
-                // parsed, and anything else fails with the status code.
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    // 获取返回的数据，去掉空的content数组
-                    String result = response.body().string().replace(",\"content\":[]", "");
-
-                    Gson gson = new Gson();
-
-                    try {
-                        Logs.i(TAG, "json = " + result);
-                        ResponseEntity responseEntity = gson.fromJson(result, responseEntityClass);
-                        if (responseEntity == null) throw new JsonSyntaxException("empty body");
-                        if (responseEntity.errorCode != 0) {
-                            sendFailMsg(uploadCallback, responseEntity.errorCode, responseEntity.msg);
-                        } else {
-                            sendSuccessMsg(uploadCallback, responseEntity);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        sendFailMsg(uploadCallback, JSON_SYNTAX_ERROR, "json解析错误");
-                    }
-                } else {
-
-                    sendFailMsg(uploadCallback, statusCode, "服务端错误");
-                }
-            }
-        });
+        call.enqueue(new UploadResultCallback(url, uploadCallback, responseEntityClass));
         return call;
     }
 
@@ -258,49 +174,89 @@
         //添加探针
         Call call = Okhttp3Injector.newCall(client, request);
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG, "url:"+url+", upload fail:"+e.getMessage());
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        MobileDispatcher.CloudwiseThreadStart();
-                        sendFailMsg(uploadCallback, IO_ERROR, "网络错误");
-                        MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Status and body are handled the same way as in the other overloads.
-                int statusCode = response.code();
-                if (statusCode == 200) {
-                    // 获取返回的数据，去掉空的content数组
-                    String result = response.body().string().replace(",\"content\":[]", "");
-
-                    Gson gson = new Gson();
-
-                    try {
-                        Logs.i(TAG, "json = " + result);
-                        ResponseEntity responseEntity = gson.fromJson(result, responseEntityClass);
-                        if (responseEntity == null) throw new JsonSyntaxException("empty body");
-                        if (responseEntity.errorCode != 0) {
-                            sendFailMsg(uploadCallback, responseEntity.errorCode, responseEntity.msg);
-                        } else {
-                            sendSuccessMsg(uploadCallback, responseEntity);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        sendFailMsg(uploadCallback, JSON_SYNTAX_ERROR, "json解析错误");
-                    }
+        call.enqueue(new UploadResultCallback(url, uploadCallback, responseEntityClass));
+        return call;
+    }
+
+    /**
+     * Turns the result of one call into exactly one report to uploadCallback, also when the
+     * connection breaks while the response is still being read. Every overload enqueues its call
+     * with this class, so a response is treated the same way whatever was uploaded.
+     */
+    private class UploadResultCallback implements Callback {
+        private final String url;
+        private final UploadCallback uploadCallback;
+        private final Class<? extends ResponseEntity> responseEntityClass;
+
+        UploadResultCallback(String url, UploadCallback uploadCallback,
+                             Class<? extends ResponseEntity> responseEntityClass) {
+            this.url = url;
+            this.uploadCallback = uploadCallback;
+            this.responseEntityClass = responseEntityClass;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportIoError(e);
+        }
+
+        // Declares no IOException: OkHttp only logs what is thrown from here, and the caller
+        // would never learn that the upload has ended.
+        @Override
+        public void onResponse(Call call, Response response) {
+            int statusCode = response.code();
+            // Only status 200 takes the parsing path. Any other code, including other 2xx
+            // codes such as 201, is reported as a failure with that status and "服务端错误".
+            if (statusCode != 200) {
+                sendFailMsg(uploadCallback, statusCode, "服务端错误");
+                // The body is not read, so it has to be closed to release the connection.
+                response.body().close();
+                return;
+            }
+            String body;
+            try {
+                // 获取返回的数据
+                body = response.body().string();
+            } catch (IOException e) {
+                reportIoError(e);
+                return;
+            }
+            reportResult(body);
+        }
+
+        /**
+         * Parses the complete body of a 200 response and reports what the server says in it.
+         */
+        private void reportResult(String body) {
+            // 去掉空的content数组
+            String result = body.replace(",\"content\":[]", "");
+            // Example: the body {"errorCode":0,"msg":"ok","content":[]} becomes
+            // {"errorCode":0,"msg":"ok"} before parsing, so the entity's content field
+            // keeps its default.
+            Gson gson = new Gson();
+            try {
+                Logs.i(TAG, "json = " + result);
+                // If the body is empty Gson returns null, which is reported as a JSON
+                // syntax error.
+                ResponseEntity responseEntity = gson.fromJson(result, responseEntityClass);
+                if (responseEntity == null) throw new JsonSyntaxException("empty body");
+                // A server-side error inside a 200 response is passed on with the server's
+                // own code and message. For example errorCode 3 becomes onUploadFail(3,
+                // msg).
+                if (responseEntity.errorCode != 0) {
+                    sendFailMsg(uploadCallback, responseEntity.errorCode, responseEntity.msg);
                 } else {
-
-                    sendFailMsg(uploadCallback, statusCode, "服务端错误");
+                    sendSuccessMsg(uploadCallback, responseEntity);
                 }
-            }
-        });
-        return call;
+            } catch (JsonSyntaxException e) {
+                sendFailMsg(uploadCallback, JSON_SYNTAX_ERROR, "json解析错误");
+            }
+        }
+
+        private void reportIoError(IOException e) {
+            Log.d(TAG, "url:"+url+", upload fail:"+e.getMessage());
+            sendFailMsg(uploadCallback, IO_ERROR, "网络错误");
+        }
     }
 
     /**
